The "changecity" action can only be driven by a full "city" object in its JSON parameter, and it always switches using the device's current locale tag. Links or pushes that only know a city id, or that need the region data in a specific language, cannot use it. A city object whose id is missing still fires a switch request with no usable id. The action should also accept a plain "city_id" and an optional "locale" override. It should stop early and report failure when no city id can be found, rather than starting a request that cannot work.

Today perform casts the parameter to a JSONObject and reads only the "city" object. It builds a RegionCity from that object and passes city.getmId() to requestChangeCity, together with LocaleUtils.getCurrentLocaleTag(). The id and the locale each come from one fixed place. An action such as {"city_id":"12"} finds no "city" object, so perform returns false and nothing happens, even though the caller stated exactly which city it wants. Nothing lets an action ask for a locale other than the current one. The existing check is also weak: it only asks whether the object exists, so a "city" object whose id resolves to null or empty still shows the progress dialog and asks the region logic manager to switch to nothing.

I want perform to resolve two values before it touches the activity: the city id and the locale tag. The id comes from the "city" object when that object carries an id, and otherwise from a plain "city_id" string. The locale comes from an optional "locale" string, or from the current locale tag when that string is absent or empty. perform then goes ahead only when the resolved id is non-empty, using TextUtils.isEmpty, which catches both null and "". I put each lookup in its own small protected method next to requestChangeCity. That keeps perform short, and a subclass can adjust how ids are read without copying the dialog-and-switch logic.

I considered putting the fallback inside requestChangeCity. That method is also the retry entry point, though, and ChangeCityRegionCallback calls it again with the arguments it already has. It should stay a plain "show dialog, switch with these values" step. Parsing belongs in perform. Because the retry reuses the resolved arguments, a locale override carries through a retry as well.

One detail of org.json needs care. optString turns an explicit JSON null into the string "null". So I test isNull first, which is true both for a missing key and for JSONObject.NULL, and only then read the string. If I did not, {"city_id":null} would send a switch request for a city called "null". The same guard applies to "locale", so {"locale":null} falls back to the current tag. The new keys add to the action format and do not replace anything: existing actions that send a "city" object with a real id behave exactly as before, including using the current locale.

Here is how some inputs come out. With {"city_id":"12"}, the present code returns false and sends no request. The new code requests city "12" with LocaleUtils.getCurrentLocaleTag() and returns true. With {"city_id":"12","locale":"th"}, the request uses "th" as the tag. With a "city" object whose id comes out empty and no "city_id" key, the present code shows the dialog and switches to an empty id, then returns true. The new code returns false and shows no dialog. That is the one change a current caller could notice, and it is intentional. If both "city" with an id and "city_id" are present, the object wins, which keeps the old meaning for actions that already send the object.

Other parts need updating too. The file header describes the parameter as holding a "city" object, and the inline comment in perform says that without a "city" object nothing is requested. Both become wrong, so I rewrite them. TextUtils needs an import from android.text. The JsonUtil and RegionCity usage moves into the id helper, so those imports stay in use. checkParameters is untouched, and it still guards the BaseAppActivity cast.

A test should pin down several cases. A full "city" object gives the same id and locale as today. A bare "city_id" is accepted. "city" takes precedence over "city_id". An explicit null or empty "city_id" produces no request and a false return. A "locale" value replaces the current tag, while a null or empty one does not. It should also check that a retry through the callback reuses the overridden locale.

@@ -1,13 +1,16 @@
 /*
- * Starts a city (region) switch from an action whose JSONObject parameter holds a "city" object.
- * perform builds a RegionCity from that object and calls requestChangeCity. requestChangeCity
- * shows a progress dialog on the activity and asks the region logic manager to switch, using the
- * current locale tag. ChangeCityRegionCallback closes the dialog afterwards, and on failure it
+ * Starts a city (region) switch from an action whose JSONObject parameter names the target city,
+ * either as a "city" object or as a plain "city_id" string; the object is used when it yields an
+ * id. An optional "locale" string overrides the current locale tag. perform resolves both values
+ * and calls requestChangeCity, and returns false without requesting anything when no city id is
+ * found. requestChangeCity shows a progress dialog on the activity and asks the region logic
+ * manager to switch. ChangeCityRegionCallback closes the dialog afterwards, and on failure it
  * offers a retry that calls requestChangeCity again with the same arguments.
  */
 package com.tencent.ibg.ipick.ui.action;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.ibg.common.JsonUtil;
 import com.tencent.ibg.common.Logger;
@@ -29,11 +32,10 @@
         if (checkParameters(action, param, ctx)) {
             // 获取城市数据
             JSONObject json = (JSONObject) param;
-            // Without a "city" object nothing is requested and perform returns false.
-            JSONObject cityJson = JsonUtil.getJSONObject(json, "city");
-            if (cityJson != null) {
-                RegionCity city = new RegionCity(cityJson);
-                requestChangeCity((BaseAppActivity) ctx, city.getmId(), LocaleUtils.getCurrentLocaleTag());
+            // Without a usable city id nothing is requested and perform returns false.
+            String cityId = parseCityId(json);
+            if (!TextUtils.isEmpty(cityId)) {
+                requestChangeCity((BaseAppActivity) ctx, cityId, parseLocaleTag(json));
                 ret = true;
             }
         }
@@ -51,6 +53,38 @@
                 new ChangeCityRegionCallback(this, ctx));
     }
 
+    /**
+     * Reads the target city id, preferring the id of the "city" object and falling back to a
+     * plain "city_id" string. Returns null when neither yields an id.
+     */
+    protected String parseCityId(JSONObject json) {
+        JSONObject cityJson = JsonUtil.getJSONObject(json, "city");
+        if (cityJson != null) {
+            RegionCity city = new RegionCity(cityJson);
+            if (!TextUtils.isEmpty(city.getmId())) {
+                return city.getmId();
+            }
+        }
+        if (json.isNull("city_id")) {
+            return null;
+        }
+        return json.optString("city_id");
+    }
+
+    /**
+     * Uses the optional "locale" string of the action when it is set, otherwise the current
+     * locale tag.
+     */
+    protected String parseLocaleTag(JSONObject json) {
+        if (!json.isNull("locale")) {
+            String localeTag = json.optString("locale");
+            if (!TextUtils.isEmpty(localeTag)) {
+                return localeTag;
+            }
+        }
+        return LocaleUtils.getCurrentLocaleTag();
+    }
+
     public boolean checkParameters(String action, Object param, Context ctx) {
         // The cast to BaseAppActivity in perform relies on this check.
         if (ctx != null && (ctx instanceof BaseAppActivity) && param instanceof JSONObject) {
